Every update-contract broadcast makes the contract screen reload at once, even while it sits behind another screen. Saving in the contract editor or opening a pending contract on top can therefore start server requests and show the loading indicator for a screen nobody is looking at. Several updates in a row cost one request each. An update that arrives while the screen is hidden should instead refresh it once, when the user comes back to it. Updates that arrive while it is in front should still refresh it immediately, as they do now.

Today the screen registers a ContractReceiver in onCreate and unregisters it in onDestroy. So the receiver is live for the whole life of the activity, including while it is paused under another screen. When a broadcast with the action "com.cysania.worker.Update_Contract" arrives, onReceive calls loadData straight away. loadData calls getToast().showLoad(true), asks repository.getContract(currentId) for the contract, hides the indicator in doFinally, and hands the result to displayUI.

The trouble lies in when those broadcasts come. The screens that change a contract are the ones this screen opens on top of itself. tapSubmit opens the editor in mode 3, showEdit opens it in mode 4, and showDisplayOther opens another instance of this same screen for the pending id. Those screens probably send the update broadcast while they are still in front. At that moment this activity is paused, yet it fires a request and turns on the loading indicator behind the active screen. If two instances are stacked, both reload at once. If the editor sends more than one update before the user returns, each one costs a full getContract call. Only the result of the last call matters, because displayUI overwrites everything.

What I want is a split on visibility. While the screen is in the foreground, an update reloads immediately, exactly as now. While it is not, the update is only noted, and the reload happens once, when the screen resumes. The data the user sees on return is the same as today, because displayUI still runs with a fresh bean before they can act on the banner. The difference is that no work is done while nobody is watching.

I track this with two private booleans. foreground is set in a new onResume override and cleared in a new onPause override, each after calling super. reloadPending is set by onReceive when the update arrives while foreground is false. onResume checks reloadPending and calls loadData if it is set. loadData itself clears reloadPending as its first step, since any load covers every update noted before it. Clearing the flag in loadData, and not only in onResume, matters for the first launch. onCreate calls loadData before the first onResume, so the flag is already false when onResume runs and the screen does not load twice on start.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause. The code hints at that symmetry, but it would drop precisely the broadcasts I care about. Updates sent while the editor is on top would simply be lost, and the screen would show stale data on return. Keeping the receiver registered for the whole lifetime, as initReceiver and onDestroy do now, and deciding inside onReceive keeps every update while deferring the work.

I also considered reloading unconditionally in onResume and dropping the broadcast handling. That would fire a request every time the user comes back from the history list, where nothing changed. It would also load twice on launch, once from onCreate and once from the first onResume. The flag keeps reloads tied to real updates.

Here is an example with a sequence of events. The user taps the banner while the pending status is 2, which opens the editor in mode 4. The editor then sends two update broadcasts, and the user comes back. Under the present lines, getContract runs twice while the editor is in front, showLoad(true) is called twice behind it, and nothing happens on return. Under the new lines, the first broadcast sets reloadPending to true and the second leaves it true. No request runs until onResume, which then calls loadData once: one request and one loading indicator, shown while the screen is actually visible.

A second example has the broadcast arrive while this screen is in front, say from some background sync. Then foreground is true and onReceive calls loadData at once, the same as now. reloadPending stays false, so the next onResume does nothing extra.

On edge cases: if the activity is destroyed while a reload is pending, onDestroy unregisters the receiver and the flag is simply discarded with the instance. Nothing has to run. If a deferred reload fails, the error goes to onError as every load does now. reloadPending was already cleared by loadData, so the failure is not retried on the next resume. That matches today's immediate reload, which is not retried either. A broadcast that arrives in the foreground while a load is already running still starts a second load. That behaviour is unchanged and outside this task. Everything lives on the main thread, because lifecycle callbacks and receivers registered without a handler both run there, so the two booleans need no synchronisation.

Callers are unaffected. ContractHistoryActivity opens this screen with a contract id and ProfileLayout opens it with null. The static getIntent factory and the "id" extra stay the same, and so does the broadcast action string. The class comment at the top says that loadData runs whenever the broadcast arrives, which will no longer be true. I rewrite it to describe the deferral. I also extend the comment in initReceiver to say the receiver stays registered while paused, and why. The comment in onReceive needs the same treatment.

A test should pin down four things. On a fresh launch getContract is called exactly once, not again on the first resume. An update in the foreground triggers one immediate call. Two updates while paused trigger no call until resume, and then exactly one. A resume with no pending update, such as returning from the history screen, triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract, fetched by the id passed in the intent, filling field views and two image
  * rows. It then picks which actions appear from the contract's verify status and its pending
- * status. loadData runs on create and again whenever a broadcast with the update-contract action
- * arrives, so changes made in other screens are reflected here. The receiver is registered in
+ * status. loadData runs on create and again when a broadcast with the update-contract action
+ * arrives, so changes made in other screens are reflected here. While the screen is in the
+ * foreground such a broadcast reloads at once; while it is paused the reload is deferred, and one
+ * reload runs on the next resume however many updates arrived. The receiver is registered in
  * onCreate and unregistered in onDestroy. displayUI stores the loaded bean, which the banner click
  * handlers read to open the pending contract or its editor.
  */
@@ -38,6 +40,17 @@
     private String currentId;
     private ContractReceiver receiver;
 
+    /**
+     * True between onResume and onPause. Update broadcasts only reload at once while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when an update broadcast arrives while the screen is not in the foreground; onResume then
+     * runs one reload for all of them. loadData clears it, since any load covers earlier updates.
+     */
+    private boolean reloadPending;
+
     private final MineRepository repository = MineRepository.getInstance();
 
     public static Intent getIntent(Context context, String id) {
@@ -70,7 +83,28 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        foreground = true;
+        // Catch up on updates that arrived while another screen was on top. On first launch the
+        // flag is already false, because onCreate has just loaded.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        foreground = false;
+    }
+
     private void loadData() {
+        // This load covers any update that was waiting for the screen to resume.
+        reloadPending = false;
         // The loading indicator is hidden in doFinally, so it clears on both success and error.
         getToast().showLoad(true);
         Disposable disposable = repository.getContract(currentId)
@@ -229,7 +263,8 @@
         receiver = new ContractReceiver();
         IntentFilter filter = new IntentFilter();
         // Must match the action checked in onReceive, or update broadcasts will not trigger a
-        // reload.
+        // reload. The receiver stays registered while the screen is paused so that updates made
+        // in screens on top are not lost; onReceive decides whether to reload now or on resume.
         filter.addAction("com.cysania.worker.Update_Contract");
         registerReceiver(receiver, filter);
     }
@@ -241,9 +276,15 @@
             String action = intent.getAction();
 
             if ("com.cysania.worker.Update_Contract".equals(action)) {
-                // Reloads from the server using the same currentId, and updates the bean the
-                // banner handlers read.
-                loadData();
+                // In the foreground this reloads from the server at once using the same
+                // currentId, and updates the bean the banner handlers read. In the background the
+                // reload waits for onResume, so several updates cost one request and no loading
+                // indicator appears behind another screen.
+                if (foreground) {
+                    loadData();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
